The cross-selling sheet checks for a validated internet connection only when it resumes. If the connection drops while the sheet is already on screen, it stays open indefinitely, offering suggestions that can no longer be loaded or added to the cart.

The sheet should also close when the connection is lost while it is showing. A short interruption, such as a handover from Wi-Fi to mobile data, must not close it, so allow a few seconds for recovery. Resuming without a usable connection should still close it immediately, and closing for connectivity reasons should still not notify the host.

The connectivity rule of this sheet lives entirely in onResume. It asks ConnectivityManager for the active network, reads its capabilities, and returns early only if capabilities 12 and 16 are both present, which are internet access and validation. In every other case it falls through to dialog?.dismiss(). So the code already holds that this sheet should not be open without a usable connection, but it enforces that rule at a single moment.

The gap follows from that. Nothing looks at the network again until the next onResume. A user who opens the sheet on working Wi-Fi and then loses the signal keeps a sheet that onResume would have dismissed. Whether the sheet is open therefore depends on when the connection failed rather than on whether there is one.

What I want is for the same rule to hold while the sheet is resumed. The natural tool is a ConnectivityManager.NetworkCallback that is registered when the resume check passes and unregistered in onPause. The resumed period is the right window, because onResume already covers everything that happens while the sheet is in the background. It also means that the sheet is never dismissed by a callback while it is paused.

The alternative that the present code suggests is to repeat the onResume check on a timer. That would be less code, but it would poll for as long as the sheet is open and would still react late. ConnectivityManager also offers registerDefaultNetworkCallback, which follows exactly the network that getActiveNetwork returns. However, it needs API level 24, whereas getActiveNetwork needs only 23, and I would have to confirm the project's minimum before relying on it. registerNetworkCallback with a NetworkRequest works on every level that the present check works on, so I choose that.

The request asks for networks with internet access. NetworkRequest.Builder excludes VPNs by default, and I remove that restriction, because the active network can be a VPN and its loss of validation matters here too. The consequence is that the callback hears about several networks, not only the active one. A single onLost therefore does not prove that the device is offline, and the callback must not dismiss anything by itself.

For that reason a loss only schedules a check, and the check asks the same question as onResume. I move that question into hasValidatedInternet, so the resume path and the delayed path cannot drift apart. The capability test itself becomes isValidatedInternet, using the NetworkCapabilities constants for internet and validation instead of the bare 12 and 16. The values are the same, and the callback needs the same test for the capabilities it receives.

The delay is there because handovers are normal. When Wi-Fi disappears, mobile data may take a moment to become active and validated, and closing the sheet in that moment would be worse than the present behaviour. I set the grace period to 3000 milliseconds as a private constant. It also avoids a subtle trap: reading the active network directly from inside a NetworkCallback is racy, since the system may not have switched its default network yet. Reading it three seconds later does not depend on that ordering.

The handling of capability changes needs some care. If a network reports capabilities that include both internet and validation, there is a usable connection, so any pending check is cancelled. If it reports capabilities without validation, a check is posted. I do not restart an already pending check in that case, because a weak network can report changes repeatedly, and restarting each time could postpone the decision forever. Several checks may then be queued, but they all use the same Runnable, so one removeCallbacks call clears them all.

Two sequences show the difference. In the first, the sheet is resumed on validated Wi-Fi, the Wi-Fi drops, and no other network exists. Today onResume has already returned, and the sheet stays open. With the new behaviour, onLost posts a check, hasValidatedInternet finds no active network after 3000 milliseconds and returns false, and the dialog is dismissed. In the second, mobile data becomes validated one second after the Wi-Fi drops. Its onCapabilitiesChanged call cancels the pending check, and the sheet stays open, as it does today.

Resuming must not change. With no active network, or with one that is connected but not validated, onResume still dismisses immediately and grants no grace period. It then returns without registering the callback, so onPause can run without a registration. Calling unregisterNetworkCallback for a callback that was never registered throws IllegalArgumentException, which is why I keep the isWatchingConnectivity flag and let stopWatchingConnectivity return early when it is false.

Threading is the other edge. NetworkCallback methods do not arrive on the main thread here, because the overload that takes a Handler needs a higher API level. The callback therefore never touches the dialog. It only posts to or clears a Handler bound to the main looper, which is safe from any thread. A callback that is already running while onPause unregisters could still post a check after the queue is cleared, so the Runnable tests isResumed first. That test also guarantees that requireContext is not called on a detached fragment.

I also have to decide whether the host should hear about this kind of closing. Both close buttons call listener?.onCrossSellerClose() before dismiss(), but the connectivity dismissal in onResume does not. The new case is the same event at a different moment, so it follows the onResume path and stays silent. Notifying in one connectivity case and not in the other would be hard for a host to interpret, and I record the rule in the comment on listener.

Nothing changes for code that creates the sheet. ProviderFactory builds it with CrossSellFragment() and an arguments bundle, and that keeps working because there is no new argument or constructor parameter. All new members are private, apart from the onPause override. The header comment describes when the sheet closes and the class comment says only what the sheet shows, so both need to mention the connection being lost while the sheet is showing.

Tests should pin down the timing as well as the outcome. With a controllable ConnectivityManager and main looper, a loss without recovery should leave the dialog showing just before 3000 milliseconds and dismissed afterwards, without a call to onCrossSellerClose. A loss followed by a validated network within that time should leave it showing. Losing a secondary network while the active one remains validated should have no effect. Finally, an offline resume followed by a pause should dismiss at once and throw nothing, and a pause during the grace period should leave no check that acts later.

@@ -3,8 +3,10 @@
  * onCreateView inflates the shimmer-list binding. onViewCreated then attaches the adapter,
  * observes eight view-model streams plus the adapter's viewModel, and wires both close controls.
  * Each stream goes to its own CrossSellingEventHandler. Every onResume re-initialises the screen
- * and dismisses the dialog unless the active network is validated for internet. Closing notifies
- * the host's CartDialogListener, when the host implements one, before dismissing.
+ * and dismisses the dialog unless the active network is validated for internet. While the sheet is
+ * resumed it also watches the connection, and dismisses the dialog when a loss outlasts a short
+ * grace period. The close controls notify the host's CartDialogListener, when the host implements
+ * one, before dismissing; a dismissal for lost connectivity does not.
  */
 package app.recommendation
 
@@ -12,7 +14,12 @@
 import analytics2.AnalyticsUtils
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +39,12 @@
 import app.checkout4.CheckoutSharedPrefs
 import com.solvelia.SolveliaApplication
 
-/** Bottom sheet that shows cross-selling product suggestions for the cart. */
+/**
+ * Bottom sheet that shows cross-selling product suggestions for the cart.
+ *
+ * The sheet needs a validated internet connection: it closes at once when it resumes without one,
+ * and after a grace period when the connection is lost while it is showing.
+ */
 class CrossSellFragment : BaseBottomSheetFragment<ShimmerListBindingBase, CrossSellingViewModel>(), AgeConsentInterface {
     /**
      * Scoped to the activity, so this instance outlives the sheet and is shared with other
@@ -52,10 +64,43 @@
     private lateinit var _binding: ShimmerListBindingBase
     /**
      * Stays null unless the host activity implements CartDialogListener, in which case the close
-     * buttons only dismiss without notifying.
+     * buttons only dismiss without notifying. It is never told about a dismissal that is caused by
+     * missing connectivity.
      */
     var listener: CartDialogListener? = null
     private val sessionManager: CheckoutSharedPrefs by lazy { SolveliaApplication.appComponent.createSessionHelper() }
+    /**
+     * Runs the delayed connectivity checks on the main thread, because they touch the dialog.
+     */
+    private val connectivityHandler = Handler(Looper.getMainLooper())
+    /**
+     * Closes the sheet if there is still no usable connection when the grace period ends. The
+     * isResumed test covers a check that is posted while onPause is already stopping the watch.
+     */
+    private val connectionLossCheck = Runnable {
+        if (isResumed && !hasValidatedInternet()) dialog?.dismiss()
+    }
+    /**
+     * Called off the main thread and for every internet network, not only the active one, so it
+     * only schedules or cancels the check and never dismisses by itself.
+     */
+    private val connectivityCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onLost(network: Network) {
+            scheduleConnectionLossCheck()
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            if (isValidatedInternet(networkCapabilities)) {
+                connectivityHandler.removeCallbacks(connectionLossCheck)
+            } else {
+                scheduleConnectionLossCheck()
+            }
+        }
+    }
+    /**
+     * True only between a successful registration of connectivityCallback and its removal.
+     */
+    private var isWatchingConnectivity = false
 
     override fun onAgeConsentGiven(
         productId: String,
@@ -107,25 +152,20 @@
         // Runs before the connectivity check, so the screen is initialised even when the sheet is
         // dismissed right after.
         crossSellingViewModel.initScreen()
-        val connectivityManager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork = connectivityManager.getActiveNetwork()
-
-
-        // With no active network the check falls through to dismissal; a network that has internet
-        // but is not yet validated is also dismissed.
-        if (activeNetwork != null) {
-            val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
-            // Keep the sheet only with internet access (12) that is validated (16)
-            if (networkCapabilities != null &&
-                networkCapabilities.hasCapability(12) &&
-                networkCapabilities.hasCapability(16)
-            ) {
-                // Returning here is the only path that keeps the sheet open on resume.
-                return
-            }
-        }
-        // Safe call: if the dialog does not exist, nothing is dismissed.
-        dialog?.dismiss()
+        // No grace period on resume: it only applies to a connection that is lost while the sheet
+        // is showing.
+        if (!hasValidatedInternet()) {
+            // Safe call: if the dialog does not exist, nothing is dismissed.
+            dialog?.dismiss()
+            return
+        }
+        startWatchingConnectivity()
+    }
+
+    override fun onPause() {
+        // The next onResume checks the connection again, so nothing is watched in between.
+        stopWatchingConnectivity()
+        super.onPause()
     }
 
 
@@ -191,4 +231,54 @@
             .addCallback(viewLifecycleOwner) {
             }
     }
+
+    private fun getConnectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * False with no active network, and also for a network that is connected but not validated.
+     */
+    private fun hasValidatedInternet(): Boolean {
+        val connectivityManager = getConnectivityManager()
+        val activeNetwork = connectivityManager.getActiveNetwork() ?: return false
+        val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
+        return networkCapabilities != null && isValidatedInternet(networkCapabilities)
+    }
+
+    private fun isValidatedInternet(networkCapabilities: NetworkCapabilities): Boolean =
+        networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+
+    private fun startWatchingConnectivity() {
+        if (isWatchingConnectivity) return
+        // Requests leave out VPNs by default, but the active network can be one.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+            .build()
+        getConnectivityManager().registerNetworkCallback(request, connectivityCallback)
+        isWatchingConnectivity = true
+    }
+
+    private fun stopWatchingConnectivity() {
+        // Unregistering a callback that was never registered throws, which would happen after a
+        // resume without a connection.
+        if (!isWatchingConnectivity) return
+        getConnectivityManager().unregisterNetworkCallback(connectivityCallback)
+        isWatchingConnectivity = false
+        connectivityHandler.removeCallbacks(connectionLossCheck)
+    }
+
+    /**
+     * Leaves earlier pending checks in place, so a network that keeps reporting changes cannot
+     * postpone the decision forever.
+     */
+    private fun scheduleConnectionLossCheck() {
+        connectivityHandler.postDelayed(connectionLossCheck, CONNECTION_LOSS_GRACE_MS)
+    }
+
+    private companion object {
+        /** Time for another network to take over before the sheet closes. */
+        const val CONNECTION_LOSS_GRACE_MS = 3_000L
+    }
 }
